When a red packet response is put into a Parcel, its whole receiver list goes with it, however long. A packet with very many receivers can make the Parcel too large to pass between screens or keep as saved state. Callers should be able to set a limit on how many receivers are parcelled, keeping the first ones in order. The rebuilt response should keep that limit and say how many receivers were left out, so a screen knows its list is partial. Setting a new list clears that number. Without a limit, every receiver is still carried.

The response bean holds three things: a description, the packet info and the list of receivers. Today writeToParcel hands receive_list straight to writeTypedList, so the cost of parcelling grows with the number of people who opened the packet. The description is one string and red_package is one object, so the list is the only part that grows without a bound. Binder transactions share a buffer of about one megabyte per process, and a Parcel that does not fit fails at the moment of transfer, away from the code that filled the bean. Nothing in the present lines lets a caller trade completeness for size.

The bean is the right place for this. The details activity reads both getRed_package and getReceive_list from it, so a screen that wants a smaller Parcel today has to build a second bean or shorten the list it is displaying. Shortening the live list is the worse of the two, because the object on screen and the object in the Parcel are the same one, and the user would lose rows. The cut therefore has to happen only on the way into the Parcel, and the instance being written must stay as it was. I take a subList view for the write and keep the adjusted count in a local variable, so calling writeToParcel twice on one bean gives the same result both times.

The limit has to be opt-in. A fixed cap would silently shorten lists for every existing caller, and I have no number that is right for all of them. An int field that starts at zero, with zero or less meaning no limit, gives that default without any initialiser. The price is that nobody can ask for a Parcel with no receivers at all, which seems acceptable, since a caller who wants that can simply pass the packet info on its own.

A shortened list that looks complete would be a trap, so the count of receivers left out travels with it. I prefer a count to a plain flag, because a screen can use it to say how many more there are as well as to decide whether to load again. It also has to add up over several trips. A bean that comes out of a Parcel may go into another one, and by then the missing receivers are no longer in its list. If the count were worked out only from the current list, the second trip would report zero. Starting from the stored count and adding whatever this write drops avoids that.

Take a list of 500 receivers. Under the present lines all 500 are written, and the rebuilt bean has 500. With a limit of 100, the new lines write the first 100, and the rebuilt bean reports 400 left out. If that bean is parcelled again, its size of 100 is not greater than the limit, so 100 are written and the count stays at 400. If someone lowers the limit to 50 first, 50 are written and the count becomes 450. With no limit set, the same 500 receivers are written as before and the count is zero.

The limit itself also goes into the Parcel. A restored bean may be given a fresh, long list and then be saved again, and it would be surprising if the protection had vanished in between. That case also decides what setReceive_list must do: the old count describes a list that has been replaced, so the setter puts it back to zero. Adding items directly to the list returned by the getter does not pass through the setter, so the count stays, and the javadoc on the count says that it is reset by setting a list.

A null list needs care, because writeTypedList accepts null today and the constructor gives null back. The size check comes after a null check, so a null list with a limit is still written as null and the count does not change. A list whose size equals the limit is written whole, since the comparison is strictly greater.

The two new values are written after red_package, so desc, receive_list and red_package keep their relative order, and the constructor reads the additions last. Parcel data is not meant for long-term storage, so the longer layout should be harmless. The field names in snake case suggest that a JSON converter probably fills this bean by reflection, so I mark both new fields transient to keep local bookkeeping out of the server format. The class comment speaks of three fields and the comment in writeToParcel lists the order, so both need to be brought up to date.

Tests should send a bean through a Parcel and pin down these cases: no limit, a list shorter than, equal to and longer than the limit, a null list, and a second trip that keeps the count. They should also check that the source bean still has its full list and its old count after writing, that red_package survives when the list is cut, and that setting a new list on a restored bean clears the count while the limit still applies.

@@ -1,7 +1,8 @@
 /*
  * A response carrying a red packet's receive data: a description, the packet's RedPacketInfoBean,
  * and the list of RedPacketReceiveItemBean receivers. It extends RichHttpResult and writes only
- * its own three fields to a Parcel. The Parcel constructor restores them in the same order, and
+ * its own fields to a Parcel: these three, then the receiver limit and the number of receivers
+ * left out because of it. The Parcel constructor restores them in the same order, and
  * CREATOR exposes it to the framework.
  */
 package com.evmebex.android.redpacket.bean;
@@ -19,6 +20,11 @@
     private String desc;
     private RedPacketInfoBean red_package;
     private List<RedPacketReceiveItemBean> receive_list;
+
+    // Local bookkeeping, not part of the server response, hence transient.
+    // Zero or less means that every receiver is written to a Parcel.
+    private transient int parcelReceiveLimit;
+    private transient int omittedReceiverCount;
 
 
     public RedPacketReceiveNetBean() {
@@ -46,6 +52,28 @@
 
     public void setReceive_list(List<RedPacketReceiveItemBean> receive_list) {
         this.receive_list = receive_list;
+        // The count described the list that has just been replaced.
+        this.omittedReceiverCount = 0;
+    }
+
+    public int getParcelReceiveLimit() {
+        return parcelReceiveLimit;
+    }
+
+    /**
+     * Limits how many receivers are written to a Parcel. The first ones are kept, in order, and
+     * the list held by this object is not shortened. Zero or less means no limit.
+     */
+    public void setParcelReceiveLimit(int parcelReceiveLimit) {
+        this.parcelReceiveLimit = parcelReceiveLimit;
+    }
+
+    /**
+     * The number of receivers missing from the list because this object came out of a Parcel
+     * written with a limit. Setting a new list resets it to zero.
+     */
+    public int getOmittedReceiverCount() {
+        return omittedReceiverCount;
     }
 
     @Override
@@ -55,11 +83,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel order is desc, receive_list, then red_package, which differs from the
-        // declared order. The constructor follows this write order, not the field order.
+        List<RedPacketReceiveItemBean> receivers = this.receive_list;
+        // Receivers dropped by an earlier Parcel are still missing, so the count adds up.
+        int omitted = this.omittedReceiverCount;
+        if (this.parcelReceiveLimit > 0 && receivers != null
+                && receivers.size() > this.parcelReceiveLimit) {
+            omitted += receivers.size() - this.parcelReceiveLimit;
+            receivers = receivers.subList(0, this.parcelReceiveLimit);
+        }
+        // The Parcel order is desc, receive_list, red_package, then the limit and the omitted
+        // count, which differs from the declared order. The constructor follows this write
+        // order, not the field order.
         dest.writeString(this.desc);
-        dest.writeTypedList(this.receive_list);
+        dest.writeTypedList(receivers);
         dest.writeParcelable(this.red_package, flags);
+        dest.writeInt(this.parcelReceiveLimit);
+        dest.writeInt(omitted);
     }
 
     public RedPacketReceiveNetBean(Parcel in) {
@@ -69,6 +108,8 @@
         this.receive_list = in.createTypedArrayList(RedPacketReceiveItemBean.CREATOR);
         // A null red_package is read back as null.
         this.red_package = in.readParcelable(RedPacketInfoBean.class.getClassLoader());
+        this.parcelReceiveLimit = in.readInt();
+        this.omittedReceiverCount = in.readInt();
     }
 
     public static final Parcelable.Creator<RedPacketReceiveNetBean> CREATOR = new Parcelable.Creator<RedPacketReceiveNetBean>() {
